The elapsed-time text on conversation rows is wrong for long durations. Anything of a day or more wraps around: 90061 seconds shows as "01:01:01", so a conversation idle for over a day looks only an hour old. Durations of an hour or more with a zero-minute part drop the minutes and read like minutes and seconds; 3605 seconds shows as "01:05s". Both the last-message time and the list-time text should show whole days when there are any, and always write the smaller units once a larger one appears. Short durations should look exactly as they do now.

Two getters on Conversation produce duration text, and both go through the private getTimes formatter. getLastMsgTimeStr passes the seconds since lastMessageTime, measured against the system clock. getListTimeSecondsStr passes the stored listTimeSeconds count as it is. So whatever getTimes does with long durations shows up in both places, and the list rows that show these strings probably display it directly.

getTimes splits the input into three parts. Hours are messageTime % (24 * 60 * 60) / (60 * 60), minutes are messageTime % (60 * 60) / 60, and seconds are messageTime % 60. The modulo by one day throws away whole days, and the existing comment says so openly: 90061 seconds comes out as "01:01:01" rather than anything that mentions a day. For a conversation list this is misleading. A customer whose last message arrived a day and an hour ago gets a shorter label than one who wrote two hours ago.

The second weakness is in how segments are chosen. The hour and minute segments are each written only when their own part is positive. The "s" suffix on the seconds depends only on whether minutes were positive. For 3605 seconds the hour part is 1, the minute part is 0 and the seconds part is 5. The hour block writes "01:", the minute block is skipped, and the seconds block writes "05" with the suffix, giving "01:05s". That reads like one minute five seconds. The same happens at exactly 3600, which comes out as "01:00s". Once day counts exist this gets worse, because a day with zero hours would collapse the same way.

So the goal is that long durations read unambiguously. Whole days appear as a leading count, and once any larger segment has been written, every smaller segment follows, zero-padded. Short durations must not change: 45 still gives "45s", 65 still gives "01:05", and 125 still gives "02:05".

For days, I compute a separate long as messageTime / (24 * 60 * 60) and keep the hour expression exactly as it is, since it is already "hours within the day". I write the day segment as the bare count followed by "d " in front of the clock part. With that, 90061 becomes "1d 01:01:01" and 183600 becomes "2d 03:00:00". I don't pad the day count, because it has no fixed width and a leading zero on it would look odd.

The code itself points to one alternative: drop the % (24 * 60 * 60) from the hour expression and let hours grow past 24, giving "25:01:01". That needs less code, but a conversation idle for a week would read "168:00:00", which is harder to take in at a glance than "7d 00:00:00". Another option is to keep skipping zero segments and only fix the suffix rule. That would leave 3605 as "01:05", which still looks like minutes and seconds. Only filling in the lower segments removes the ambiguity.

To fill the lower segments I add one local boolean, set once a day, hour or minute segment has been written. The hour condition becomes times[0] > 0 or that flag, and the minute condition becomes times[1] > 0 or that flag. Each of those blocks also sets the flag when it writes. The padding inside each block is unchanged: a zero part is below 10 and gets "0" prefixed, so it is written as "00". The "s" suffix now depends on the flag instead of on times[1] > 0. A bare seconds count still carries the suffix, and any longer form never does. For every input under an hour this gives the same result as today, because the flag is then set exactly when the minute part is positive. That is the old suffix condition.

I leave the redundant self-assignment of lastActiveTime[1] inside the hour block alone. It is harmless, and touching it is not part of this task.

Negative durations need care, since getLastMsgTimeStr can produce one when lastMessageTime is ahead of the device clock. Java integer division truncates toward zero, so the day count for a negative input is zero or negative and the day segment is skipped. The hour and minute parts are then zero or negative too. The flag stays false, so both segments are still skipped, and the seconds segment is written only when its remainder is 0, with the "s" suffix as before. For -5 the result stays the empty string. For -60 the minute part is -1 and the seconds part is 0, so the result stays "00s" under both the old and the new lines. The long comment above the seconds block needs rewording to say that the day segment is skipped as well. I also rewrite its claim that the suffix depends only on minutes, which would otherwise become false.

Several comments describe the old behaviour and have to be mended. The one-line summary above getTimes promises "[hh:][mm:]ss" with a suffix "when minutes are zero". The comment on the hour expression says whole days are dropped and works 90061 through to "01:01:01". The hour and minute comments say each segment appears "only when" its part is positive. I also extend the header comment on the file and the Javadoc of both derived getters, so that someone reading them knows a day prefix can appear. I keep the "45s" example in getLastMsgTimeStr, since it is still correct.

Nothing outside the formatter changes. No field, key name, getter signature or item type moves, so Gson parsing and the adapter's layout choice are unaffected. Callers elsewhere in the program only read getSessions and build Conversation objects, and they keep working as before. The only visible difference is the text of the two derived getters for inputs of an hour or more with zero lower parts, and for inputs of a day or more.

A test should go through getListTimeSecondsStr, because it is deterministic, unlike the clock-based getter, and it reaches the private formatter. Setting listTimeSeconds to 45, 65 and 125 should keep "45s", "01:05" and "02:05". 3600 should give "01:00:00" and 3605 should give "01:00:05". 86400 should give "1d 00:00:00", 90061 "1d 01:01:01" and 183600 "2d 03:00:00". A null count should still give the empty string. Negative counts of -5 and -60 should keep giving "" and "00s", which confirms the negative path is untouched. Integer.MAX_VALUE is a sensible upper check: it widens to long and yields a five-digit day count without overflow.

@@ -5,7 +5,8 @@
  * describes a product and merchant attached to the session. Conversation implements
  * MultiItemEntity so a BaseRecyclerViewAdapterHelper multi-type adapter can place it by item type.
  * Two derived getters turn raw second counts into display text through the shared getTimes
- * formatter; everything else is plain field access.
+ * formatter, which counts whole days ahead of the clock part; everything else is plain field
+ * access.
  */
 package com.evtevia.shopassistant.bean.chat.list;
 
@@ -129,16 +130,20 @@
         @SerializedName("start_time")
         private long startTime;
 
-        // Formats a duration in seconds as [hh:][mm:]ss, with an "s" suffix when minutes are zero
+        // Formats a duration in seconds as [Nd ][hh:][mm:]ss; once a larger segment is written,
+        // every smaller one follows zero-padded, and only a bare seconds count gets an "s" suffix
         private String getTimes(long messageTime) {
             String renew = "";
 
             // Splits the duration into hour, minute and second parts by modulo and integer
             // division.
             Long[] times = new Long[3];
-            // Hours within one day only, because whole days are dropped: 90061 seconds gives 90061
-            // % 86400 = 3661, then 3661 / 3600 = 1 hour; minutes and seconds are also 1 each, so
-            // the result reads "01:01:01" rather than showing 25 hours.
+            // Whole days are counted apart from the clock part instead of being dropped: 90061
+            // seconds gives 90061 / 86400 = 1 day, then 90061 % 86400 = 3661 and 3661 / 3600 = 1
+            // hour; minutes and seconds are also 1 each, so the result reads "1d 01:01:01" rather
+            // than showing 25 hours. Division truncates toward zero, so a negative duration never
+            // yields a positive day count.
+            long days = messageTime / (24 * 60 * 60);
             times[0] = messageTime % (24 * 60 * 60) / (60 * 60);
             times[1] = messageTime % (60 * 60) / 60;
             times[2] = messageTime % 60;
@@ -146,38 +151,49 @@
             // Unpadded text of each part; single-digit parts get a leading "0" below before being
             // appended.
             String[] lastActiveTime = {times[0] + "", times[1] + "", times[2] + ""};
-            // The hour segment appears only when hours are positive, so durations under an hour
-            // start at the minutes or the seconds.
-            if (times[0] > 0) {
+            // Set once a day, hour or minute segment is written, so that every smaller segment
+            // after it is written too, even when its part is zero.
+            boolean larger = false;
+            // The day segment appears only when at least one whole day has passed; the count is
+            // not padded and is separated from the clock part by a space.
+            if (days > 0) {
+                renew += days + "d ";
+                larger = true;
+            }
+            // The hour segment appears when hours are positive or a day segment was written, so
+            // durations under an hour still start at the minutes or the seconds.
+            if (times[0] > 0 || larger) {
                 if (times[0] < 10) {
                     lastActiveTime[0] = "0" + lastActiveTime[0];
                 }
                 lastActiveTime[1] = lastActiveTime[1] + "";
                 renew += lastActiveTime[0] + ":";
-            }
-            // The minute segment appears only when minutes are positive, regardless of whether an
-            // hour segment was written.
-            if (times[1] > 0) {
+                larger = true;
+            }
+            // The minute segment appears when minutes are positive or a larger segment was
+            // written, so 3605 seconds reads "01:00:05" rather than "01:05s".
+            if (times[1] > 0 || larger) {
                 if (times[1] < 10) {
                     lastActiveTime[1] = "0" + lastActiveTime[1];
                 }
                 lastActiveTime[1] = lastActiveTime[1] + "";
                 renew += lastActiveTime[1] + ":";
+                larger = true;
             }
             // True for every non-negative duration, so the seconds segment is always written then.
             // For a negative duration, such as a last-message time ahead of the clock, Java
-            // remainders keep the sign of the dividend and are zero or negative. The hour and
-            // minute segments are then skipped, and seconds are written only when the remainder is
-            // 0.
+            // quotients and remainders keep the sign of the dividend and are zero or negative. The
+            // day, hour and minute segments are then skipped, and seconds are written only when
+            // the remainder is 0.
             if (times[2] >= 0) {
                 if (times[2] < 10) {
                     lastActiveTime[2] = "0" + lastActiveTime[2];
                 }
                 lastActiveTime[2] = lastActiveTime[2] + "";
 
-                // The "s" suffix depends only on the minutes part: 45 gives "45s", while 125 gives
-                // minutes 2 and seconds 5, so "02:05" with no suffix.
-                renew += lastActiveTime[2] + (times[1] > 0 ? "" : "s");
+                // The "s" suffix marks a bare seconds count only: 45 gives "45s", while 125 gives
+                // "02:05" and 3605 gives "01:00:05", both with no suffix.
+                renew += lastActiveTime[2] + (larger ? "" : "s");
             }
             return renew;
         }
@@ -276,7 +292,8 @@
 
         /**
          * Elapsed time since the last message, as text from getTimes; it is recomputed from the
-         * system clock on every call, so repeated calls return growing values.
+         * system clock on every call, so repeated calls return growing values. A conversation
+         * idle for a day or more shows its whole days in front, such as "2d 03:00:00".
          */
         public String getLastMsgTimeStr() {
             if (lastMessageTime != null) {
@@ -297,7 +314,8 @@
 
         /**
          * Formats the stored second count itself rather than an elapsed time; the Integer unboxes
-         * and widens to long for getTimes, and null gives an empty string.
+         * and widens to long for getTimes, and null gives an empty string. Counts of a day or more
+         * get the same day prefix, so 90061 gives "1d 01:01:01".
          */
         public String getListTimeSecondsStr() {
             if (listTimeSeconds != null) {
